The parcelling code in ProductSubCategory spells out the same nullable-list encoding six times: once for writing and once for reading each of serviceCategory, supportedModes and brand. The two string lists also repeat the same unchecked cast. Nothing ties the copies together, so a correction to one can easily miss its counterpart, and every later read from the parcel then shifts. Please make the list encoding something that is stated once for writing and once for reading, and that all three lists share. The values in the parcel, their order, and the distinction between null and empty lists must stay exactly as they are.

The parcel constructor and writeToParcel agree on a small encoding for a nullable list. A null list is a single int 0. A present list is an int 1, then an int with the size, then the items. That is a sound encoding, but it exists only as a convention that six separate blocks of code happen to follow.

On the reading side, each block tests parcel.readInt() != 0, reads a size, allocates an ArrayList of that capacity and loops with downTo 1, only to get the right number of iterations. On the writing side, each block is a let that writes 1, the size and the items, followed by an elvis branch that writes 0. Between the three blocks on either side, only the way a single item is read or written really differs.

The risk comes from how a Parcel works. These reads are purely positional, so if one block writes one int more than its counterpart reads, the error does not stay in that list. The next flag is taken from the wrong position, and the lists after it are decoded from whatever happens to be there. With six hand-written blocks, an adjustment to the encoding needs six consistent changes, and the compiler checks none of them against each other.

So I want one function that knows how to write a nullable list and one that knows how to read it, with the handling of a single item passed in as a lambda. I call them writeItems and readItems and place them next to each other in the companion object, so that whoever changes one has the other in view. The item-specific part then shrinks to writeString and readString for strings, and to writeToParcel and createFromParcel for Brand.

The companion object is also a location inside the class that works for the reading half. The parcel constructor delegates to the primary constructor, and the arguments of that delegation are evaluated before an instance exists, so they cannot call an instance method. Companion functions are available there. The writing half could be an instance method, but separating the pair would bring back part of the problem I am trying to remove.

Parcel has list methods of its own, such as writeStringList and createStringArrayList, and I considered them for the two string lists. They mark a null list in a different way from the flag 0 used here, so the ints in the parcel would change. Brand would also still need a separate treatment. Keeping the present encoding makes this a pure restructuring, which is much easier to verify.

The string lists need some care with nullability. Parcel.readString can return null, so the present code collects into ArrayList<String?> and casts to ArrayList<String>, which means that a null entry survives the round trip. I keep that behaviour. Filtering nulls out or replacing them with empty strings would change what a receiver gets. The cast therefore remains, but it occurs once, in readStrings, with a suppression and a comment that explains it.

The same concern applies to writing. The property type is ArrayList<String>, yet Gson does not enforce Kotlin nullability, so a null can probably end up in such a list. If the item lambda took a non-null String, some Kotlin compiler versions could insert a parameter check that rejects the null before writeString sees it. That is why writeStrings accepts List<String?>?. An ArrayList<String> can be passed to it because List is covariant, and the lambda's parameter is then nullable.

As an example, take serviceCategory as ["A","B"], supportedModes as null and brand as an empty list. The present code writes 1, 2, "A", "B" for the first list, 0 for the second, and 1, 0 for the third. With the shared functions, writeItems writes 1, 2, "A", "B", then returns after a single 0 for the null list, and finally writes 1, 0 with no loop iterations. The sequence is identical. Reading it gives a two-element list, null and an empty list, both before and after.

A second example is supportedModes as [null, "X"]. Today the write produces 1, 2, a null string and "X", and the constructor rebuilds a list of size 2 whose first entry is null. In the new form writeStrings passes the null on to writeString, and readStrings adds the null it gets back, so the result is again [null, "X"]. A size of 0 also behaves as before, because repeat(0) runs its body no more often than 0 downTo 1 does.

For brand, the item lambda calls it.writeToParcel(parcel, 0), just as the present loop does. I could forward the flags argument of writeToParcel instead, but that might alter what Brand does when it is written, and it is a separate question from where the list encoding lives. The dependency on Brand also stays: its reading must consume exactly what its writing produced, so I keep a comment about that where the brands are read.

The order of the lists is still expressed in two places, since the constructor arguments and the writeToParcel calls must both go serviceCategory, supportedModes, brand. I accept that, because the order is now three short calls on each side and can be compared at a glance. The comment at the top of the class still says that both sides must change together, and it should also say where the layout of a single list is defined. The worked ["A","B"] example moves to writeItems, where the encoding now is.

Callers should notice nothing. The new functions are private, and the constructor signatures and property types stay the same. ConfigUtils, for instance, takes category?.brand and falls back to an empty list when it is null, and it gets the same brand value as before. The null result matters all the same, because other code may treat a missing list differently from an empty one, so readItems returns null for the flag 0 and never substitutes an empty list.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null, an empty and a filled value for each list, including a null string entry, and it should place a filled brand list after a null supportedModes so that any shift becomes visible. It is also worth reading the raw ints and strings for the ["A","B"] case, because a round trip alone would still pass if writing and reading changed in the same way.

@@ -2,7 +2,8 @@
  * Describes a product subcategory parsed from JSON through Gson, whose SerializedName keys map the
  * service's field names, and passes it between Android components as a Parcelable. The ID and the
  * four strings are written first, then the three nullable lists. The parcel constructor reads them
- * back in the same order, so both sides must change together.
+ * back in the same order, so both sides must change together. The layout of a single list is
+ * defined once, by writeItems and readItems in the companion object.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -53,45 +54,18 @@
         null
     )
 
-    // Each list is preceded by a presence flag and, when present, its size
+    // The lists come last, in the same order as in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The loop counts down from the size to 1 only so that it makes exactly that many
-            // reads. A size of 0 reads nothing and yields an empty list, which differs from the
-            // null produced when the flag is 0.
-            val serviceCategorySize: Int = parcel.readInt()
-            // Items are collected as nullable strings because readString can return null, and the
-            // list is then cast to match the field's type.
-            ArrayList<String?>(serviceCategorySize).apply {
-                for (i in serviceCategorySize downTo 1) {
-                    this.add(parcel.readString())
-                }
-            } as ArrayList<String>
-        } else null,
-        if (parcel.readInt() != 0) {
-            val modeSize = parcel.readInt()
-            ArrayList<String?>(modeSize).apply {
-                for (i in modeSize downTo 1) {
-                    this.add(parcel.readString())
-                }
-            } as ArrayList<String>
-        } else null,
-        if (parcel.readInt() != 0) {
-            val brandSize = parcel.readInt()
-            ArrayList<Brand>(brandSize).apply {
-                for (i in brandSize downTo 1) {
-                    // Each brand is decoded straight from this parcel, so Brand's reading must
-                    // consume exactly what its writeToParcel wrote below, or every later read
-                    // shifts.
-                    this.add(Brand.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null
+        readStrings(parcel),
+        readStrings(parcel),
+        // Each brand is decoded straight from this parcel, so Brand's reading must consume exactly
+        // what its writeToParcel wrote, or every later read shifts.
+        readItems(parcel) { Brand.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,29 +74,9 @@
         parcel.writeString(displayName)
         parcel.writeString(imagePath)
         parcel.writeString(imageUrl)
-        // A null list writes only the flag 0. A present list writes 1, its size, then its items,
-        // so ["A","B"] gives 1, 2, "A", "B".
-        serviceCategory?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                parcel.writeString(item)
-            }
-        } ?: parcel.writeInt(0)
-        supportedModes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                parcel.writeString(item)
-            }
-        } ?: parcel.writeInt(0)
-        brand?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (brand in it) {
-                brand.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeStrings(parcel, serviceCategory)
+        writeStrings(parcel, supportedModes)
+        writeItems(parcel, brand) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -137,6 +91,45 @@
         override fun newArray(size: Int): Array<ProductSubCategory?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only the flag 0. A present list writes 1, its size, then its items,
+        // so ["A","B"] gives 1, 2, "A", "B". readItems must stay the exact inverse.
+        private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // A size of 0 yields an empty list, which differs from the null returned for the flag 0.
+        private fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // Entries are nullable here so that a null string in a list is written like any other.
+        private fun writeStrings(parcel: Parcel, strings: List<String?>?) {
+            writeItems(parcel, strings) { parcel.writeString(it) }
+        }
+
+        // Items are collected as nullable strings because readString can return null, and the list
+        // is then cast to match the type of the fields.
+        @Suppress("UNCHECKED_CAST")
+        private fun readStrings(parcel: Parcel): ArrayList<String>? {
+            return readItems<String?>(parcel) { parcel.readString() } as ArrayList<String>?
+        }
     }
 
 }
